An app cannot mark an outgoing message as carrying a location. The location flag on a message is only ever set when a message is loaded from the native side. Building a bundle never announces a location, even when the app has filled in latitude and longitude. As a result, hasLocation() stays false for a message the app is composing, and replaceThumbnailWithLocation refuses to work on it. Apps need a supported way to attach a checked pair of coordinates to a message, and to remove them again, so that location messages can be sent.

Today the private hasLocation field has one writer: loadBundle, which sets it from the LOCAL_HAS_LOCATION bit of an incoming rich bundle. It copies b.lat and b.lon into latitude and longitude only when that bit is present. toBundle goes the other way. It always copies latitude and longitude into b.lat and b.lon, but it builds localflags purely from the public boolean switches, and none of them maps to LOCAL_HAS_LOCATION. An outgoing message can therefore carry coordinates, but never the bit that says they mean something.

This matters beyond sending. hasLocation() returns the private field, and replaceThumbnailWithLocation starts by checking hasLocation(), so a map thumbnail cannot be generated for a message the app builds itself. The location handling elsewhere in the program also gates on message.hasLocation() before reading latitude and longitude. A composed message is invisible to that path too.

Take an example. Today, an app sets latitude to 48.85 and longitude to 2.35 and lets the default switches stand. toBundle then produces lat 48.85 and lon 2.35 with localflags 0xF4C and no 0x20000 bit. hasLocation() stays false, and replaceThumbnailWithLocation returns false. With the new setLocation(48.85, 2.35), the call returns true and hasLocation() becomes true. toBundle then produces localflags 0xF4C | 0x20000 = 0x20F4C, and the map thumbnail path becomes usable. A call such as setLocation(95, 10) returns false and leaves latitude, longitude and the flag exactly as they were.

I could make hasLocation public and settable, or have toBundle infer a location whenever latitude and longitude differ from the -720 placeholder. Inference is fragile. initDefaults already copies latitude and longitude from the template without the bit, and the comment there says so deliberately. Inferring from the values would silently turn every message seeded from a template with coordinates into a location message. A public boolean would let callers claim a location with placeholder coordinates.

An explicit setter can check the pair before setting the flag, so I prefer it. It refuses anything outside -90..90 for latitude or -180..180 for longitude. It also tests for NaN explicitly, because every comparison against NaN is false, so the range test alone would accept NaN. A deleted message is refused as well, matching hasLocation(), which reports false for deleted messages anyway.

A matching clearLocation resets the flag and puts both coordinates back to -720, the field defaults. That way a later bundle sends neither the bit nor stale values. I keep clearLocation free of the deleted check. Clearing is harmless, and it should always be able to undo a location.

In toBundle, the bit follows the field: if hasLocation is true, LOCAL_HAS_LOCATION is ORed in after the other local switches. This mirrors loadBundle, which reads lat and lon only under the same bit, so the native side sees the same convention in both directions. I leave the unconditional copying of lat and lon untouched, because callers may rely on it today. I also leave contentType alone rather than forcing TYPE_LOCATION. contentType is the requested file type, and a location may accompany text or a file.

The existing comment about the default mask is still true, because hasLocation starts false, but it should say so. I will word it as "with every switch at its initial value and no location set". The field comment stops claiming that only loadBundle sets the flag, and the replaceThumbnailWithLocation comment notes both ways a location can come to exist. The initDefaults comment remains accurate, since the template's hasLocation is still not copied.

There are some edge cases. A rich loadBundle still overwrites hasLocation from the incoming bit. After a round trip through the native layer, the loaded state therefore wins, which is probably what the native side reports for a sent location anyway. A non-rich load returns early and does not touch the flag. A caller who assigns latitude or longitude directly after setLocation bypasses the check; that stays possible, as it is today, because the fields are public. Messages from Profile.newMessage go through initDefaults and start without a location, so nothing changes for them unless the app opts in.

A test should pin down several things. setLocation with valid coordinates returns true, makes hasLocation() true, and yields a bundle whose localflags include 0x20000. Out-of-range and NaN inputs return false and leave the fields at -720 on a fresh message. clearLocation removes the bit from the next bundle and restores -720. A fresh message without a location still produces exactly 0xF4C. Finally, setLocation on a deleted message is refused.

@@ -100,8 +100,9 @@
     public String footer = null;
     public String message = null;
     /**
-     * Set only by loadBundle from LOCAL_HAS_LOCATION. latitude and longitude are read from the
-     * bundle only when this bit is present.
+     * Set by loadBundle from LOCAL_HAS_LOCATION, where latitude and longitude are read from the
+     * bundle only when this bit is present. setLocation sets it for a message being composed and
+     * clearLocation resets it; toBundle sends LOCAL_HAS_LOCATION while it is true.
      */
     private boolean hasLocation = false;
     public double latitude = -720;
@@ -410,9 +411,9 @@
         if(matureContent) b.fileflags |= FILE_MATURE_CONTENT;
 
 
-        // With every switch at its initial value, the bits contributed are urlPreview,
-        // urlPreviewCache, extractUrlFromMessage and the four save switches: 0x4 + 0x40 + 0x8 +
-        // 0x100 + 0x200 + 0x400 + 0x800 = 0xF4C.
+        // With every switch at its initial value and no location set, the bits contributed are
+        // urlPreview, urlPreviewCache, extractUrlFromMessage and the four save switches: 0x4 + 0x40 +
+        // 0x8 + 0x100 + 0x200 + 0x400 + 0x800 = 0xF4C.
         if(copyFiles) b.localflags |= LOCAL_COPY_FILES;
         if(urlPreview) b.localflags |= LOCAL_URL_PREVIEW;
         if(urlPreviewServer) b.localflags |= LOCAL_URL_PREVIEW_SERVER;
@@ -430,6 +431,10 @@
         if(saveAllFileUrl) b.localflags |= LOCAL_SAVE_ALL_FILE_URL;
         if(emojify) b.localflags |= LOCAL_EMOJIFY;
 
+        // The location bit follows hasLocation, matching how loadBundle reads lat and lon only when
+        // the bit is present. A location set with setLocation adds 0x20000 to the mask.
+        if(hasLocation) b.localflags |= LOCAL_HAS_LOCATION;
+
         b.url_preview_expiry = urlPreviewExpiry;
 
         b.tnside = this.thumbnailMaxSide;
@@ -631,6 +636,39 @@
 
         return hasLocation;
 
+    }
+
+    /**
+     * Attaches a location to this message, so hasLocation() reports it and toBundle sends
+     * LOCAL_HAS_LOCATION with the coordinates. Latitude must lie in -90..90 and longitude in
+     * -180..180. NaN or out of range values, or a deleted message, are refused with false and leave
+     * the current location untouched.
+     */
+    public boolean setLocation(double lat, double lon) {
+        if(isDeleted())
+            return false;
+
+        // Comparisons with NaN are always false, so NaN has to be rejected before the range test.
+        if(Double.isNaN(lat) || Double.isNaN(lon))
+            return false;
+
+        if(lat < -90 || lat > 90 || lon < -180 || lon > 180)
+            return false;
+
+        latitude = lat;
+        longitude = lon;
+        hasLocation = true;
+        return true;
+    }
+
+    /**
+     * Removes the location again: hasLocation() turns false, the next bundle carries no
+     * LOCAL_HAS_LOCATION bit and both coordinates return to -720.
+     */
+    public void clearLocation() {
+        hasLocation = false;
+        latitude = -720;
+        longitude = -720;
     }
 
     /**
@@ -859,8 +897,9 @@
     }
 
     /**
-     * Requires a location. The native layer builds the map image URL for the given zoom and map
-     * type, and the replaceThumbnail result is not checked.
+     * Requires a location, either loaded from a bundle or set with setLocation. The native layer
+     * builds the map image URL for the given zoom and map type, and the replaceThumbnail result is
+     * not checked.
      */
     public boolean replaceThumbnailWithLocation(int zoom, String maptype) {
         if(!hasLocation())
